adjustFontScale overrides the system font size even for users who have never chosen a font scale in the app. Someone who runs Android with enlarged text therefore gets normal-sized text here without having asked for it. It also writes the scale into the configuration of the context passed in, although only the returned context should differ.

While no scale has been stored, the system font size should stay in force. A stored scale, including exactly 1.0, should still win, but only in the returned context. getFontScale must keep returning 1.0 when nothing is stored, and existing saved scales must keep working.

adjustFontScale takes oldContext.resources.configuration, assigns getFontScale() to its fontScale and passes the same object to createConfigurationContext. There are two faults in that. The first is the value: getFontScale() reads the preference with a default of 1.0f, so a missing entry and a deliberate choice of 1.0 look the same. The second is the target: resources.configuration is the configuration object held by the old context's resources, and Android documents it as read-only for callers.

The first fault is the one a user feels. Suppose the system font scale is 1.3 and nothing is stored under "font-size-scaling-value". Today getFontScale() returns 1.0, so the returned context has fontScale 1.0 and the enlarged system text is lost. The user has made no choice in the app, yet the app has overruled the one they made in the system settings. With the new logic the missing entry is recognised, oldContext comes back as it is, and its fontScale remains 1.3.

The second fault shows when a scale is stored. With 1.15 stored and a system scale of 1.3, the returned context correctly gets 1.15, but the configuration of oldContext now says 1.15 as well. Assigning the field does not recompute the display metrics of the old resources, so that context can report one scale while its text dimensions still follow another. If I copy the configuration before assigning fontScale, the returned context still gets 1.15 and oldContext keeps 1.3.

To separate "nothing stored" from "1.0 stored", I need a read that can report absence. I don't want to change getFontScale() for this, because the font settings screen multiplies its result by 100 to position a slider, and the web interface sends the same product to JavaScript. Both need a plain Float. A private nullable read fits better: getFontScale() falls back to 1.0 on null, and adjustFontScale treats null as the signal to leave the context alone. Comparing the result with 1.0f would be shorter, but it would ignore a user who picks 1.0 precisely because their system text is too large.

For the copy, I considered an empty Configuration with only fontScale set. It would make the returned context override less, but it would also change which other values that context carries, and it could lose overrides that an earlier wrapper has put on oldContext. Copying the existing configuration passes on the same values as today, apart from the font scale rule, so it is the narrower fix.

The preferences file and key are currently spelled out separately in the getter and the setter, and the presence check would need them again. A mismatch there would make a stored scale look absent, so I want one private accessor and one constant for each name. The strings themselves have to stay exactly as they are, otherwise scales that are already saved would no longer be found. setFontScale keeps writing a float with apply().

There are two consequences to accept or check. While nothing is stored, getFontScale() still gives 1.0, so the settings slider starts from 100 even if native text follows a system scale of 1.3. That is the existing contract of the getter, and changing it would also alter what the web content receives. Separately, any caller that ignores the returned context and relies on the old one being modified would stop seeing the scale. That would be a misuse of a function that returns a Context, but the call sites should probably be checked for it.

A test should pin down three cases with a context whose fontScale is 1.3. With an empty preferences file, adjustFontScale returns that same context with 1.3 intact, while getFontScale() returns 1.0. After setFontScale(1.0f), the returned context has 1.0 and the original still has 1.3, which protects the distinction between default and choice. After setFontScale(1.15f), the returned context has 1.15 and the original is again unchanged. The values 1.0 and 1.15 should be stored through setFontScale, so that the test also covers the getter and setter agreeing on file and key.

@@ -1,11 +1,13 @@
 /*
  * Keeps a user font scale in one private preferences file and key. Reads and writes go through
- * getFontScale and setFontScale, and the scale is then applied to a context's configuration or
- * shown as a percentage label. Also maps dark-strategy names to the WebView constants.
+ * getFontScale and setFontScale. A stored scale is applied to a copy of a context's configuration;
+ * until one is stored, the system font scale stays in force. The scale can also be shown as a
+ * percentage label. Also maps dark-strategy names to the WebView constants.
  */
 package com.fenrevia.zeitonline.util
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.webkit.WebSettingsCompat
 import com.fenrevia.zeitonline.ZeitApplication
 import timber.log.Timber
@@ -14,6 +16,9 @@
     companion object {
 
         private const val SCALE_THRESHOLD = 1
+        private const val DEFAULT_FONT_SCALE = 1.0f
+        private const val FONT_SCALE_PREFERENCES = "font-size-theme-prefs"
+        private const val FONT_SCALE_KEY = "font-size-scaling-value"
 
         /**
          * Any unknown or misspelled name falls back to the same value as the first case.
@@ -30,13 +35,23 @@
         /**
          * Returns 1.0 until setFontScale has stored a value.
          */
-        fun getFontScale() =
-            ZeitApplication.instance
-                .getSharedPreferences(
-                    "font-size-theme-prefs",
-                    Context.MODE_PRIVATE
-                )
-                .getFloat("font-size-scaling-value", 1.0f)
+        fun getFontScale() = getStoredFontScale() ?: DEFAULT_FONT_SCALE
+
+        /**
+         * Returns null until setFontScale has stored a value, which tells an untouched setting
+         * apart from a stored 1.0.
+         */
+        private fun getStoredFontScale(): Float? {
+            val preferences = getFontScalePreferences()
+            return if (preferences.contains(FONT_SCALE_KEY)) {
+                preferences.getFloat(FONT_SCALE_KEY, DEFAULT_FONT_SCALE)
+            } else {
+                null
+            }
+        }
+
+        private fun getFontScalePreferences() =
+            ZeitApplication.instance.getSharedPreferences(FONT_SCALE_PREFERENCES, Context.MODE_PRIVATE)
 
         /**
          * Truncates rather than rounds, so 1.25 gives "125%" and 0.999 gives "99%". On an
@@ -51,15 +66,20 @@
         }
 
         fun setFontScale(scaleValue: Float) {
-            ZeitApplication.instance.getSharedPreferences("font-size-theme-prefs", Context.MODE_PRIVATE)
+            getFontScalePreferences()
                 .edit()
-                .putFloat("font-size-scaling-value", scaleValue)
+                .putFloat(FONT_SCALE_KEY, scaleValue)
                 .apply()
         }
 
+        /**
+         * Never modifies oldContext or its configuration. Returns oldContext itself while no scale
+         * is stored, so the system font size applies until the user picks a scale.
+         */
         fun adjustFontScale(oldContext: Context): Context {
-            val configuration = oldContext.resources.configuration
-            configuration.fontScale = getFontScale()
+            val storedFontScale = getStoredFontScale() ?: return oldContext
+            val configuration = Configuration(oldContext.resources.configuration)
+            configuration.fontScale = storedFontScale
             return oldContext.createConfigurationContext(configuration)
         }
 
